Dragging any of the five sliders in the settings window does far more work than it needs to. Every slider event writes the preference again and pushes the value to the layout again, even when the number has not changed since the previous event. A single drag can therefore cause a long run of preference writes, of which only the last matters.

Dragging should stay cheap while the view and the value label still follow the knob live. A drag should store its preference once, when the slider is let go. Keys, units and stored values must stay as they are.

The hot path here is the slider listener. A JSlider reports a change for every new position while the knob is dragged, and also when its adjusting state switches on or off. All of this runs on the event dispatch thread, so whatever the listener does is paid for between two repaints of the knob the user is holding.

All five listeners do the same three things on every event: they put the value into MainWindow.prefs, hand it to a setter on the layout, and set the text of a label. None of them asks whether the slider is still moving, and none asks whether the value differs from the one it handled last.

The preference write is the clearest waste. Only the position where the knob comes to rest is worth keeping, because each later put under the same key replaces the earlier one. What a put costs depends on the platform's preferences backend, which is exactly why I don't want it in a per-movement path. The layout call is different: it gives the live preview, so it has to stay inside the drag, but it has no reason to run twice for the same number.

Take the points slider resting at 200, dragged to 203 through 201 and 202. There is an event at 200 when adjusting begins, one each for 201, 202 and 203, and one more at 203 when adjusting ends. The present listener answers these five events with five calls to putInt and five to setPointsPerTrack. The writes for 200, 201 and 202 are overwritten almost at once, and 203 is written twice.

With the new listener the same gesture makes one putInt call, with 203. The layout receives 200, 201, 202 and 203 once each if this is the first event the listener has seen, and the closing event at 203 does not reach it again. If the next drag starts from 203, its opening event does nothing at all, because 203 is already applied and the slider is adjusting.

JSlider already carries the signal I need. getValueIsAdjusting is true during a drag, and the slider fires one more change event when it turns false. That final event has the resting value, so storing only when the flag is false loses nothing from a completed drag. A timer that waits for a quiet moment would also cut the writes, but it would add a delay to choose and a pending write to look after, for something the component already announces.

Deferring the layout call as well would make a drag cheaper still, but it would take away the live view, which is the point of dragging a size or a point count and watching the result. So I split the two duties: store follows the resting state, apply follows the position. I expect the setters lead to a redraw or some recalculation, though that lives in the layout class, and the split is worthwhile whatever they cost.

The decision belongs in one place. Writing the adjusting test and the last-position check five times would invite one copy to drift from the rest, so a small abstract listener holds both, and each slider supplies only its store and its apply. The conversions stay with the sliders: points and pixels use the raw integer, while the three boat sliders divide by ten. At position 85 the length slider still stores 8.5 under boatLength, passes 8.5 to setBoatLength and shows 8.5 in its label.

The remembered position needs a starting value that no slider can hold. I could seed it from the slider, but then a first event at the unchanged position would be swallowed, whereas today it reaches the layout. Starting at -1 avoids that, since the lowest position any of the five ranges allows is 0, on the offset slider. The first event is therefore always applied, and only genuine repeats are dropped.

Changes that do not come from a drag need to behave as before. An arrow key step or a setValue call from code arrives with the adjusting flag off, so it is stored and applied within the same event. The comment at the length slider says it starts at 100 until the stored value is applied; that step is an ordinary change with no drag in progress, so it passes through both halves. I also keep the order, with the store ahead of the apply, so at rest the preference is already current when the layout setter runs.

One difference is deliberate and can be noticed. While the knob is held, the stored preference lags behind the view, and if the program ends in the middle of a drag, the previewed value is not kept. I accept that, since an unfinished drag is not yet a choice. Any code that reads these keys or listens for preference changes during a drag would see only the resting value; the layout is handed its value directly, so it probably does not depend on that, but it still has to be checked.

Dropping repeats also assumes that this window is what moves these particular layout values. If something else called setPixelSize between two gestures, a repeated event at the old position would no longer push the slider's value back. The next real movement would, and relying on a motionless event to restore it would be fragile anyway, so I don't add anything for that case.

Outside the listeners little has to move. The class comment promises that every control writes its preference right away, which stops being true for a slider in motion, so it has to describe the new rule. The main window constructs OptionsFrame with just the layout model, and nothing about that call changes. The preference keys and the int or double type used for each one stay as they are, so settings already saved keep their meaning.

A test can drive a slider without a mouse. Set the adjusting flag, step through several values, and check that the layout follows each one while the preference keeps its earlier content; then clear the flag and check that the preference holds the last value and the layout gets no further call. A second case should set a value with the flag off and expect both effects at once. Running the first on a boat slider as well pins the division by ten on both the stored and the applied side.

@@ -29,9 +29,10 @@
 import javax.swing.event.ChangeListener;
 
 	/**
-	 * Settings window for the 2D track view. Every control writes its value to MainWindow.prefs
-	 * and pushes it to the LayoutModel right away, so the stored preferences and the view stay in
-	 * step.
+	 * Settings window for the 2D track view. Every control pushes its value to the LayoutModel
+	 * right away and keeps it in MainWindow.prefs. Radio buttons and check boxes write the
+	 * preference at once; a slider writes it when it comes to rest, so during a drag the view runs
+	 * ahead of the stored value.
 	 */
 	public final class OptionsFrame extends JFrame implements ActionListener{ 
 		/**
@@ -133,14 +134,15 @@
 			// Range is 5 to 1000 points, starting at the stored value, which defaults to 200.
 			pointsSlider=new JSlider(5,1000,MainWindow.prefs.getInt("numberOfPointsTrack",200));
 			pointsValueLabel=new JLabel();
-			pointsSlider.addChangeListener(new ChangeListener(){
-					public final void stateChanged(ChangeEvent e) {
-						int value=((JSlider)e.getSource()).getValue();
-						// Stores the same value the layout gets, because the slider and the event
-						// source are the same component.
-						MainWindow.prefs.putInt("numberOfPointsTrack",pointsSlider.getValue());
-						layout.setPointsPerTrack(value);
-						pointsValueLabel.setText(value+"");
+			pointsSlider.addChangeListener(new SettingListener(){
+					final void store(int position) {
+						MainWindow.prefs.putInt("numberOfPointsTrack",position);
+					}
+					
+					final void apply(int position) {
+						// The slider counts whole points, so the layout gets the position as it is.
+						layout.setPointsPerTrack(position);
+						pointsValueLabel.setText(position+"");
 					}
 				});
 			// Repeats the start value given to the constructor, so this call changes nothing and
@@ -155,14 +157,16 @@
 			// Range is 1 to 10 with a default of 2, handled the same way as the points slider.
 			pixelsSlider=new JSlider(1,10,MainWindow.prefs.getInt("numberOfPixelsTrack",2));
 			pixelsValueLabel=new JLabel();
-			pixelsSlider.addChangeListener(new ChangeListener(){
-					public final void stateChanged(ChangeEvent e) {
-						int value=((JSlider)e.getSource()).getValue();
-						MainWindow.prefs.putInt("numberOfPixelsTrack",pixelsSlider.getValue());
+			pixelsSlider.addChangeListener(new SettingListener(){
+					final void store(int position) {
+						MainWindow.prefs.putInt("numberOfPixelsTrack",position);
+					}
+					
+					final void apply(int position) {
 						// The pixel size goes to the layout as the raw slider integer, unlike the
 						// boat sliders, which divide by ten.
-						layout.setPixelSize(value);
-						pixelsValueLabel.setText(value+"");
+						layout.setPixelSize(position);
+						pixelsValueLabel.setText(position+"");
 					}
 				});
 			pixelsSlider.setValue(MainWindow.prefs.getInt("numberOfPixelsTrack",2));
@@ -192,12 +196,15 @@
 			// the stored value is applied.
 			boatLengthSlider=new JSlider(10,200,100);
 			boatLengthLabel=new JLabel();
-			boatLengthSlider.addChangeListener(new ChangeListener(){
-					public final void stateChanged(ChangeEvent e) {
-						// A slider value of 85 gives 8.5, which is stored, applied to the layout
-						// and shown in the label.
-						double value=((JSlider)e.getSource()).getValue()/10.0;
-						MainWindow.prefs.putDouble("boatLength",value);
+			boatLengthSlider.addChangeListener(new SettingListener(){
+					// A slider value of 85 gives 8.5, which is applied to the layout and shown in
+					// the label during a drag, and stored when the drag ends.
+					final void store(int position) {
+						MainWindow.prefs.putDouble("boatLength",position/10.0);
+					}
+					
+					final void apply(int position) {
+						double value=position/10.0;
 						layout.setBoatLength(value);
 						boatLengthLabel.setText(value+"");
 					}
@@ -218,10 +225,13 @@
 			// 35.
 			boatWidthSlider=new JSlider(5,200,50);
 			boatWidthLabel=new JLabel();
-			boatWidthSlider.addChangeListener(new ChangeListener(){
-					public final void stateChanged(ChangeEvent e) {
-						double value=((JSlider)e.getSource()).getValue()/10.0;
-						MainWindow.prefs.putDouble("boatWidth",value);
+			boatWidthSlider.addChangeListener(new SettingListener(){
+					final void store(int position) {
+						MainWindow.prefs.putDouble("boatWidth",position/10.0);
+					}
+					
+					final void apply(int position) {
+						double value=position/10.0;
 						layout.setBoatWidth(value);
 						boatWidthLabel.setText(value+"");
 					}
@@ -237,10 +247,13 @@
 			// 0..200 maps to an offset of 0.0..20.0, and the default 2 becomes slider value 20.
 			boatOffsetSlider=new JSlider(0,200,0);
 			boatOffsetLabel=new JLabel();
-			boatOffsetSlider.addChangeListener(new ChangeListener(){
-					public final void stateChanged(ChangeEvent e) {
-						double value=((JSlider)e.getSource()).getValue()/10.0;
-						MainWindow.prefs.putDouble("boatOffsetY",value);
+			boatOffsetSlider.addChangeListener(new SettingListener(){
+					final void store(int position) {
+						MainWindow.prefs.putDouble("boatOffsetY",position/10.0);
+					}
+					
+					final void apply(int position) {
+						double value=position/10.0;
 						layout.setBoatOffsetY(value);
 						boatOffsetLabel.setText(value+"");
 					}
@@ -344,4 +357,42 @@
 			MainWindow.prefs.putInt("launch2DOption",index);
 			layout.launchMode=launchModeCodes[index];
 		}
+
+		/**
+		 * Common event handling for the sliders. A drag fires an event for every position and one
+		 * more when it ends, so this class decides which events are worth acting on, and each
+		 * slider supplies only its own storing and applying.
+		 */
+		private abstract static class SettingListener implements ChangeListener{
+			/**
+			 * Slider position last handed to apply. It starts at -1, which is below the range of
+			 * every slider here, so the first event is always applied.
+			 */
+			private int appliedPosition=-1;
+			
+			public final void stateChanged(ChangeEvent e){
+				JSlider slider=(JSlider)e.getSource();
+				int position=slider.getValue();
+				// The slider fires once more when a drag ends, with the flag cleared, so the final
+				// position is always stored. Changes made by key or by setValue are stored at once.
+				if(!slider.getValueIsAdjusting()) store(position);
+				// The start and the end of a drag repeat a position the layout may already have.
+				if(position!=appliedPosition){
+					appliedPosition=position;
+					apply(position);
+				}
+			}
+			
+			/**
+			 * Writes the setting for this slider position to MainWindow.prefs. It is not called
+			 * while the slider is being dragged.
+			 */
+			abstract void store(int position);
+			
+			/**
+			 * Pushes the setting for this slider position to the layout and updates the value
+			 * label. It is called during a drag too, once for each new position.
+			 */
+			abstract void apply(int position);
+		}
 	}
